The accessors for the scale-division and impedance values on the scale device info have awkward names. Two use underscores, getKg_scale_division and getLb_scale_division. The impedance group (type, count, precision, property and the impedance measurement switch) spells the word as "impendence". Code that uses them reads badly and is easy to mistype. I want conventionally named accessors: getKgScaleDivision, getLbScaleDivision, getImpedanceType and so on, including the matching setters and isEnableMeasureImpedance. The old names must keep working but should be marked as outdated. The public fields stay exactly as they are.

The class is a plain holder for a weight scale's capabilities. Each field has a getter and setter, and the accessors are in alphabetical order. Most of them follow normal Java naming. Two groups do not. The division accessors copy the snake_case field names, giving getKg_scale_division, setKg_scale_division, getLb_scale_division and setLb_scale_division. The impedance accessors copy the field spelling "impendence", giving getImpendenceType, getImpendenceCount, getImpendencePrecision, getImpendenceProperty, isEnableMeasureImpendence and the five matching setters. The note on getKg_scale_division says "impedance". Only the identifiers carry the other spelling.

The cause is that every accessor name was derived from its field name. That works until the field names themselves break convention. Anyone who writes getImpedanceType, the natural spelling, gets a compile error and has to look up the odd name. Underscores in a method name also stand out against the rest of the class, which uses camelCase for everything else.

I cannot fix this by renaming the fields. The scale workers assign them directly, for example this._deviceInfo.impendenceCount = impCount, this._deviceInfo.impendencePrecision = impPrecision and this._deviceInfo.enableMeasureImpendence = fun_open_imp > 0. One worker also reads this._deviceInfo.impendenceType and copies it into the weight data. Those lines must keep compiling, so every field keeps its current name and stays public. The fix is limited to the method layer.

I also cannot simply rename the methods. Other code probably calls getKg_scale_division or getImpendenceType somewhere in the program, and removing them would break it. So I add a correctly named accessor next to each awkward one. The old one stays and gets @Deprecated, with a one-line @deprecated tag that points to its replacement. Existing callers keep compiling. They get a deprecation warning that tells them where to move, and new code can be written with the proper names from the start.

That adds fourteen methods: seven getters and seven setters, covering the impedance type, count, precision and property, the impedance measurement switch, and the kg and lb divisions. I place each new method directly before the old one it replaces. That keeps each pair together, but it breaks the alphabetical order of the impedance accessors: "Imped" sorts before "Impen", so getImpendenceCount lands ahead of getImpedancePrecision, which sorts before it. The impedance and division getters are already one contiguous run in the class, and so are their setters. The measurement switch getter and setter sit elsewhere, so those get their own insertions.

I had the option of making each deprecated method delegate to its new counterpart, so that only one method touches the field. I prefer to have both read or write the field directly. The bodies are a single field access each, so there is no logic to keep in sync. Direct access does have a subtle cost: if a subclass overrode only one name, the two names would disagree, which delegation would partly prevent. I don't expect subclasses, so I accept that cost.

The existing note on getKg_scale_division moves up to getKgScaleDivision. It says the value is 0 until set, and that an unset value cannot be told apart from 0, like the other division and impedance fields. That is still true, and it belongs on the method callers are now pointed to. The old getter keeps only the deprecation tag and its unchanged body. No other comment in the class mentions these accessor names, so nothing else becomes false. The class note about setters dropping "is" from the boolean names still holds for setEnableMeasureImpedance, which never had the prefix.

For the setter parameters I use the corrected spelling, for example setImpedanceCount(int impedanceCount) assigning this.impendenceCount. The assignment therefore does not need the explicit this., but I keep it, as the existing setters already use it. The deprecated setters keep their old parameter names, so their code is untouched.

Nothing about behaviour changes. clone() still copies every field shallowly, so a copy sent to listeners carries the same values whichever accessor set them. Both names return the same unset defaults: 0 for the ints and false for the switch. The setters still store any int without checking it, the same as the rest of the class.

Here is an example. Today, setKg_scale_division(10) followed by getKg_scale_division() returns 10, and the kg_scale_division field holds 10. After the change, setKgScaleDivision(10) followed by getKg_scale_division() also returns 10, and so does getKgScaleDivision(). The old pair still works, now with a deprecation warning.

A second example mixes the old direct field write with the new getter. When a worker does this._deviceInfo.enableMeasureImpendence = true, isEnableMeasureImpendence() returns true today. After the change it still does, and isEnableMeasureImpedance() returns true as well, because both read the one field.

A unit test should check the round trip across names for each of the seven properties. A value set through the new setter must come back from both getters, and a value set through the old setter must come back from the new getter. It should check that direct field writes are seen by the new getters, since the workers write fields directly. It should also confirm, through reflection, that the old accessors carry the Deprecated annotation and the new ones do not.

@@ -191,18 +191,42 @@
         return icScaleSoundSettingData;
     }
 
+    public int getImpedanceCount() {
+        return impendenceCount;
+    }
+
+    /** @deprecated misspelled name; use {@link #getImpedanceCount()} instead. */
+    @Deprecated
     public int getImpendenceCount() {
         return impendenceCount;
     }
 
+    public int getImpedancePrecision() {
+        return impendencePrecision;
+    }
+
+    /** @deprecated misspelled name; use {@link #getImpedancePrecision()} instead. */
+    @Deprecated
     public int getImpendencePrecision() {
         return impendencePrecision;
     }
 
+    public int getImpedanceProperty() {
+        return impendenceProperty;
+    }
+
+    /** @deprecated misspelled name; use {@link #getImpedanceProperty()} instead. */
+    @Deprecated
     public int getImpendenceProperty() {
         return impendenceProperty;
     }
 
+    public int getImpedanceType() {
+        return impendenceType;
+    }
+
+    /** @deprecated misspelled name; use {@link #getImpedanceType()} instead. */
+    @Deprecated
     public int getImpendenceType() {
         return impendenceType;
     }
@@ -211,10 +235,22 @@
      * 0 until set, like the other division and impedance fields, so 0 cannot be told apart from an
      * unset value.
      */
+    public int getKgScaleDivision() {
+        return kg_scale_division;
+    }
+
+    /** @deprecated use {@link #getKgScaleDivision()} instead. */
+    @Deprecated
     public int getKg_scale_division() {
         return kg_scale_division;
     }
 
+    public int getLbScaleDivision() {
+        return lb_scale_division;
+    }
+
+    /** @deprecated use {@link #getLbScaleDivision()} instead. */
+    @Deprecated
     public int getLb_scale_division() {
         return lb_scale_division;
     }
@@ -264,6 +300,12 @@
         return enableMeasureHr;
     }
 
+    public boolean isEnableMeasureImpedance() {
+        return enableMeasureImpendence;
+    }
+
+    /** @deprecated misspelled name; use {@link #isEnableMeasureImpedance()} instead. */
+    @Deprecated
     public boolean isEnableMeasureImpendence() {
         return enableMeasureImpendence;
     }
@@ -352,6 +394,12 @@
         this.enableMeasureHr = enableMeasureHr;
     }
 
+    public void setEnableMeasureImpedance(boolean enableMeasureImpedance) {
+        this.enableMeasureImpendence = enableMeasureImpedance;
+    }
+
+    /** @deprecated misspelled name; use {@link #setEnableMeasureImpedance(boolean)} instead. */
+    @Deprecated
     public void setEnableMeasureImpendence(boolean enableMeasureImpendence) {
         this.enableMeasureImpendence = enableMeasureImpendence;
     }
@@ -368,26 +416,62 @@
         this.icScaleSoundSettingData = icScaleSoundSettingData;
     }
 
+    public void setImpedanceCount(int impedanceCount) {
+        this.impendenceCount = impedanceCount;
+    }
+
+    /** @deprecated misspelled name; use {@link #setImpedanceCount(int)} instead. */
+    @Deprecated
     public void setImpendenceCount(int impendenceCount) {
         this.impendenceCount = impendenceCount;
     }
 
+    public void setImpedancePrecision(int impedancePrecision) {
+        this.impendencePrecision = impedancePrecision;
+    }
+
+    /** @deprecated misspelled name; use {@link #setImpedancePrecision(int)} instead. */
+    @Deprecated
     public void setImpendencePrecision(int impendencePrecision) {
         this.impendencePrecision = impendencePrecision;
     }
 
+    public void setImpedanceProperty(int impedanceProperty) {
+        this.impendenceProperty = impedanceProperty;
+    }
+
+    /** @deprecated misspelled name; use {@link #setImpedanceProperty(int)} instead. */
+    @Deprecated
     public void setImpendenceProperty(int impendenceProperty) {
         this.impendenceProperty = impendenceProperty;
     }
 
+    public void setImpedanceType(int impedanceType) {
+        this.impendenceType = impedanceType;
+    }
+
+    /** @deprecated misspelled name; use {@link #setImpedanceType(int)} instead. */
+    @Deprecated
     public void setImpendenceType(int impendenceType) {
         this.impendenceType = impendenceType;
     }
 
+    public void setKgScaleDivision(int kgScaleDivision) {
+        this.kg_scale_division = kgScaleDivision;
+    }
+
+    /** @deprecated use {@link #setKgScaleDivision(int)} instead. */
+    @Deprecated
     public void setKg_scale_division(int kg_scale_division) {
         this.kg_scale_division = kg_scale_division;
     }
 
+    public void setLbScaleDivision(int lbScaleDivision) {
+        this.lb_scale_division = lbScaleDivision;
+    }
+
+    /** @deprecated use {@link #setLbScaleDivision(int)} instead. */
+    @Deprecated
     public void setLb_scale_division(int lb_scale_division) {
         this.lb_scale_division = lb_scale_division;
     }
